The tint and views of a display option are only brought up to date by a tap, and a tap always flips the option as well. If the flag on the activity or the shared BooleanRef changes some other way, the screen stays wrong until the user taps, and that tap also changes their choice. Switching on with the ref false also leaves the text view as it was, so one that is already visible stays visible. The screen should be able to redraw either option from its current state without toggling it, and an option that is on should hide its text view whenever the ref is false.

The listener does two jobs in one step. In each mode it reads a flag on the activity, writes the opposite value, and in the same branch sets the tint and the visibility of the views. The drawing cannot be reached without the write, so nothing outside a tap can ask for the icon to match the flag.

That matters because neither input belongs to the listener. The flags live on the activity, and the ref is documented as possibly shared, with its element read at click time. Both can therefore change between taps, and when they do, the tint and views keep showing what the last tap left behind.

Take mode 0 with frameChanged true and the ref false, so the option is on. Now the ref's element becomes true. Under the present lines nothing happens on screen. A tap takes the off path, sets frameChanged to false and tints the icon colorwhite; only a second tap turns the option back on and shows facebookName. The user has to switch the option off and on again to see a text view that should already be there.

A flag written elsewhere gives a similar result. If linkedinSelected becomes true while the icon is still tinted colorwhite, the next tap sees an option that is on, writes false and tints the icon colorwhite again. To the user that tap appears to do nothing to the icon, although the flag has changed.

The second weakness is in the on path itself. It touches the text view only when the ref is true, and there is no other arm. With mode 1, linkedinSelected false, the ref false and hintView already VISIBLE, a tap sets the flag to true and leaves hintView VISIBLE. The class comment says the text view is shown only when the ref is true, so the behaviour falls short of its own description whenever the view starts out visible.

The remedy is to separate the flip from the drawing. onClick writes the opposite flag for its mode and then calls a public refresh method, which reads the flag and the ref and sets the tint and views to match. Tapping still toggles exactly one option, and the activity gains a call that draws the same result without writing anything.

I prefer this to giving the listener its own copy of the last drawn state and comparing against it. Such a copy would be one more thing to fall out of step with the activity, when the flag and ref already say everything that is needed. I also decide against simulating a tap twice from outside, since that passes through the wrong state and writes the flag two times to get a redraw.

The existing switch on mode can stay as the body of the drawing method. Its two arms already hold the right views for each option, so only the conditions change meaning: the off arm now runs when the flag is false, because the flip has happened before the arm is chosen. Folding both arms into one shared helper is tempting, but it would take a long argument list of views and flags, and it is not needed for the behaviour wanted here.

The null checks need care. Today a null activity or ref makes the click throw before the flag changes, and the comment there promises as much. If the checks ran only in the drawing method, a null ref would throw after the flag had already flipped. So onClick runs both checks first, with the same names, and only then writes. The drawing method keeps its own checks too, because it can now be entered directly, and the comment beside them has to speak of the tint and views instead of the click.

Within a tap the order of effects is otherwise the same. The flag is written first, then the tint is set, then the icon view and finally the text view. A null icon therefore still fails at the tint call with the flag already changed, as it does now. I leave that alone, since it is a separate question from redrawing.

For the text view, the on arm now always sets a visibility: VISIBLE when the ref's element is true, GONE otherwise. GONE is also what the off state uses, so the layout has only one kind of hidden. In the mode 1 example above, the tap still sets linkedinSelected to true, but hintView ends up GONE. In the mode 0 example, a refresh after the ref becomes true shows facebookName at once and frameChanged stays true, with no taps at all. The reverse works as well: if the ref goes from true to false while the option is on, a refresh hides the text view and leaves the icon view showing.

Refreshing is safe to repeat, since it writes no flag and each call sets the same values from the same inputs. It does set the colorwhite tint when the option is off, so a screen that calls it right after attaching the listener gets that tint even if its layout gave the icon another one. That is the tint an off tap gives, so I count it as correct. Nothing calls it on its own yet, and the activity probably needs a call wherever it changes the ref or a flag; that still has to be checked there. Because it touches views, it has to run on the main thread, which its comment should say.

Some comments go false with this change and need mending. The class comment should say that the text view is hidden when the ref is false and that a click is a flip followed by a redraw. The note on the ref should say that its element is read on every redraw and not only on a click. The remark about reading the flag and writing its opposite belongs with the flip in onClick, while the arm it sits above now simply handles the off state.

Tests should pin four things for each mode. A tap flips only that mode's flag and sets the matching tint. A refresh leaves both flags untouched, whatever they hold. With the option on, the text view follows the ref in both directions, including a start from VISIBLE with the ref false. And a click with a null ref throws with the flag unchanged, which guards the order of the checks and the write in onClick, the one place where this split could quietly lose something the present code guarantees.

@@ -3,8 +3,10 @@
  * reflects the new state in the tint of the tapped icon. Mode 0 uses the frameChanged flag with a
  * first pair of icon and name views; any other mode uses a second selection flag with its icon
  * view and hintView. An off switch tints the icon colorwhite and hides both views. An on switch
- * tints it selection_border, shows the icon view and shows the text view only when the shared
- * BooleanRef is true. Flags are kept on the activity, so the state carries between clicks.
+ * tints it selection_border, shows the icon view and shows the text view when the shared
+ * BooleanRef is true, hiding it otherwise. Flags are kept on the activity, so the state carries
+ * between clicks. A click flips the flag and then calls refresh, which can also be called on its
+ * own to redraw the option after the flag or the ref has changed elsewhere.
  */
 package app.listeners;
 
@@ -26,8 +28,8 @@
     public final CustomChooseFramePhotoActivity activity;
     public final ImageView icon;
     /**
-     * A Kotlin BooleanRef that may be shared; its element is read on each click, not copied at
-     * construction.
+     * A Kotlin BooleanRef that may be shared; its element is read on each redraw, whether from a
+     * click or a direct refresh, not copied at construction.
      */
     public final Ref.BooleanRef item;
 
@@ -38,8 +40,30 @@
         this.item = iconWithName;
     }
 
+    /**
+     * Flips the option picked by mode, then redraws it.
+     */
     @Override
     public final void onClick(View view) {
+        // The activity and ref are checked before anything changes, so a null makes the click
+        // throw without touching the flag.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.item, "$icoanwithname");
+        // Writing the opposite of the current flag makes each click a toggle.
+        if (this.mode == 0) {
+            this.activity.frameChanged = !this.activity.frameChanged;
+        } else {
+            this.activity.linkedinSelected = !this.activity.linkedinSelected;
+        }
+        refresh();
+    }
+
+    /**
+     * Redraws the option picked by mode from the current flag and ref without changing either.
+     * Call it on the main thread after the flag or the ref has been changed outside a click.
+     * Repeated calls with the same state give the same result.
+     */
+    public final void refresh() {
         Ref.BooleanRef icoanwithname;
         switch (this.mode) {
             case 0:
@@ -47,14 +71,12 @@
                 ImageView icon = this.icon;
                 Ref.BooleanRef iconWithName = this.item;
                 Bitmap bitmap = CustomChooseFramePhotoActivity.pendingBitmap;
-                // The activity and ref are checked before anything changes, so a null makes the
-                // click throw without touching the flag.
+                // The activity and ref are checked before anything is drawn, so a null throws with
+                // the tint and the views untouched.
                 Intrinsics.checkNotNullParameter(chooser, "this$0");
                 Intrinsics.checkNotNullParameter(iconWithName, "$icoanwithname");
-                // Reading the flag first and writing its opposite makes each click a toggle; this
-                // branch handles the step from on to off.
-                if (chooser.frameChanged) {
-                    chooser.frameChanged = false;
+                // The flag already holds the state to draw; this branch draws the off state.
+                if (!chooser.frameChanged) {
                     icon.setImageTintList(android.content.res.ColorStateList.valueOf(chooser.getColor(R.color.colorwhite)));
                     ImageView facebookIcon = chooser.facebookIcon;
                     // Views are null-checked one by one, so a null icon view does not stop the
@@ -70,21 +92,17 @@
                     return;
                 }
 
-                chooser.frameChanged = true;
+                // From here on the option is on.
                 icon.setImageTintList(android.content.res.ColorStateList.valueOf(chooser.getColor(R.color.selection_border)));
                 ImageView facebookIconToShow = chooser.facebookIcon;
                 if (facebookIconToShow != null) {
                     facebookIconToShow.setVisibility(View.VISIBLE);
                 }
-                // Example: with the ref true, switching on shows both views; with it false, only
-                // the icon view appears.
-                if (iconWithName.element) {
-                    View facebookNameToShow = chooser.facebookName;
-                    if (facebookNameToShow != null) {
-                        facebookNameToShow.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                // The name view follows the ref both ways: with the ref true both views show; with
+                // it false only the icon view does, even if the name view was visible before.
+                View facebookNameToShow = chooser.facebookName;
+                if (facebookNameToShow != null) {
+                    facebookNameToShow.setVisibility(iconWithName.element ? View.VISIBLE : View.GONE);
                 }
                 return;
             // Reached for every mode except 0, with the same steps on the second flag, its icon
@@ -96,8 +114,7 @@
                 Bitmap bitmap2 = CustomChooseFramePhotoActivity.pendingBitmap;
                 Intrinsics.checkNotNullParameter(chooser2, "this$0");
                 Intrinsics.checkNotNullParameter(icoanwithname, "$icoanwithname");
-                if (chooser2.linkedinSelected) {
-                    chooser2.linkedinSelected = false;
+                if (!chooser2.linkedinSelected) {
                     toggleIcon.setImageTintList(android.content.res.ColorStateList.valueOf(chooser2.getColor(R.color.colorwhite)));
                     ImageView linkedinIcon = chooser2.linkedinIcon;
                     if (linkedinIcon != null) {
@@ -111,19 +128,15 @@
                     return;
                 }
 
-                chooser2.linkedinSelected = true;
+                // From here on the second option is on.
                 toggleIcon.setImageTintList(android.content.res.ColorStateList.valueOf(chooser2.getColor(R.color.selection_border)));
                 ImageView linkedinIconToShow = chooser2.linkedinIcon;
                 if (linkedinIconToShow != null) {
                     linkedinIconToShow.setVisibility(View.VISIBLE);
                 }
-                if (icoanwithname.element) {
-                    View hintViewToShow = chooser2.hintView;
-                    if (hintViewToShow != null) {
-                        hintViewToShow.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                View hintViewToShow = chooser2.hintView;
+                if (hintViewToShow != null) {
+                    hintViewToShow.setVisibility(icoanwithname.element ? View.VISIBLE : View.GONE);
                 }
                 return;
         }
